The payment chooser gives no diagnostics, so payment problems are hard to trace from logcat. Nothing records which option a tap chose or which pay code went to the listener. A tap with no listener registered crashes with a bare NullPointerException that says nothing about the cause. An out-of-range selection silently clears every indicator. setData prints missing amounts as "¥null" without any warning. It can also disable the balance option while balance is still selected, and nothing is reported. I want log output for each of these cases. What the view shows and what it reports to the listener should stay as it is.

The view does three things. setSelect redraws four selection indicators. onViewClicked maps a tap to an option number and a pay code and passes the code to OnMixPayListener. setData fills the amount labels and turns the balance option on or off. None of these paths writes anything to the log, so when an order is placed with the wrong payment type there is no trail showing which option was picked and which code was sent.

The clearest gap is the listener call. onViewClicked calls onMixPayListener.onMixPay directly in all four cases, with no check. The existing comment warns about this, but the crash it causes is a plain NullPointerException from inside a click handler. From that trace alone it is hard to tell that the real cause is a screen that forgot to call setOnMixPayListener. I don't want to change that behaviour here. Silently skipping the callback would hide the bug, and callers such as the recharge screen depend on the callback to set their payType. So I log an error naming the pay code and the missing listener just before the call, and then make the call as before.

Rather than repeat the log line in four cases, I move the shared sequence into one private helper that takes the option number and the code. The sequence is setSelect first, then log, then notify. That keeps the documented order: the listener still runs after the indicators are redrawn, and each case in the switch stays a single line. The helper is private, so the generated binding class, which only calls onViewClicked, is not affected. I also add a default case that warns with the view id in hex. ButterKnife only routes the eight listed ids, so this case should never run. If the annotation and the switch ever drift apart, though, it becomes visible instead of silently ignoring the tap.

setSelect accepts any int. Anything outside 1 to 4 clears all four indicators and hides rlMixPay and llTips. The Javadoc describes that, but a caller passing 0 by mistake, for example confusing it with the "0" to "3" listener codes, gets a blank chooser and no hint why. I add a warning for values below 1 or above 4 and a debug line for valid ones. With setSelect(0), the screen today has no option selected and the log is silent. Afterwards the screen looks the same and the log carries "setSelect: unknown option 0, clearing all payment indicators". With setSelect(3), the mixed panel still shows, and a debug line records option 3.

In setData, the amounts are joined into text as they are, so a null mixWxAmount shows "需支付 ¥null" and "¥null". I log all four fields in one debug line, and I warn when any of the three amounts is null. The comment already says a null amount prints as "null", so these fields are reference types and a null comparison compiles. Whether they are Strings or boxed numbers still has to be checked against the bean, but the comparison works either way.

The other case in setData is disabling balance. When isWalletPay is "N", llBalancePay, ivBalanceSelect and tvBalance are disabled, but the selection is not touched. If balance was already selected, it stays selected on a disabled row. The host screen probably still holds pay code "1" from the last callback. I don't want to change the selection here, because that would fire no callback and leave the host out of sync. So I only warn when ivBalanceSelect.isSelected() is true at the moment it is disabled. Otherwise I log an info line that balance is disabled. In the enabled branch I log the isWalletPay value at debug level. That value may be null, since TextUtils.equals treats null as not "N".

The tag is one private static constant named after the class, which is the usual Android pattern, and android.util.Log needs a new import. I considered Log.isLoggable guards, but the messages are cheap string joins on user taps and data loads, not in a drawing loop, so plain calls are enough.

Nothing visible changes. The same indicators are selected, the same texts are set, the same enabled states apply and the same codes reach the listener in the same order. The Javadoc on setOnMixPayListener still says the listener is called without a null check. That remains true, and I extend the comment to mention the error log so it describes the new lines.

A test should pin a few things down. With a recording listener, tapping ll_ali_pay should still give select 4 and code "3". setSelect(5) should leave every indicator unselected. A bean with isWalletPay "N" applied while balance is selected should leave ivBalanceSelect both selected and disabled, just as today, with the warning being the only new effect. Under Robolectric, ShadowLog can confirm that each of these writes under the class tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +41,13 @@
     /*
      * 0：微信 1：余额 2：两者混合 3：支付宝
      * */
+    private static final String TAG = "MixedPaymentView";
+
     private OnMixPayListener onMixPayListener;
 
     /**
      * Set this before the user can tap an option, because onViewClicked calls the listener without
-     * a null check.
+     * a null check. A missing listener is logged as an error right before the call fails.
      */
     public void setOnMixPayListener(OnMixPayListener onMixPayListener) {
         this.onMixPayListener = onMixPayListener;
@@ -131,6 +134,11 @@
      * rlMixPay and llTips; a later setSelect(2) hides both again.
      */
     public void setSelect(int select) {
+        if (select < 1 || select > 4) {
+            Log.w(TAG, "setSelect: unknown option " + select + ", clearing all payment indicators");
+        } else {
+            Log.d(TAG, "setSelect: option " + select);
+        }
         ivWechatSelect.setSelected(select == 1);  //微信
         ivBalanceSelect.setSelected(select == 2);    //余额
         ivMixedSelect.setSelected(select == 3);     //组合
@@ -149,25 +157,38 @@
         switch (view.getId()) {
             case R.id.iv_wechat_select:
             case R.id.ll_wechat_pay:
-                setSelect(1);
-                onMixPayListener.onMixPay("0");
+                dispatchPay(1, "0");
                 break;
             case R.id.iv_balance_select:
             case R.id.ll_balance_pay:
-                setSelect(2);
-                onMixPayListener.onMixPay("1");
+                dispatchPay(2, "1");
                 break;
             case R.id.iv_mixed_select:
             case R.id.ll_mixed_pay:
-                setSelect(3);
-                onMixPayListener.onMixPay("2");
+                dispatchPay(3, "2");
                 break;
             case R.id.iv_ali_select:
             case R.id.ll_ali_pay:
-                setSelect(4);
-                onMixPayListener.onMixPay("3");
-                break;
-        }
+                dispatchPay(4, "3");
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Redraws the selection first and then reports payType, logging both so a wrong payment type
+     * can be traced back to the tap that produced it.
+     */
+    private void dispatchPay(int select, String payType) {
+        setSelect(select);
+        if (onMixPayListener == null) {
+            Log.e(TAG, "onMixPay: no OnMixPayListener set, cannot report payType " + payType);
+        } else {
+            Log.d(TAG, "onMixPay: option " + select + " -> payType " + payType);
+        }
+        onMixPayListener.onMixPay(payType);
     }
 
     /**
@@ -176,6 +197,14 @@
      * once as a bare "¥" figure.
      */
     public void setData(MixPayInitBean myWallet) {
+        Log.d(TAG, "setData: usableAmount=" + myWallet.usableAmount
+                + ", mixWalletAmount=" + myWallet.mixWalletAmount
+                + ", mixWxAmount=" + myWallet.mixWxAmount
+                + ", isWalletPay=" + myWallet.isWalletPay);
+        if (myWallet.usableAmount == null || myWallet.mixWalletAmount == null
+                || myWallet.mixWxAmount == null) {
+            Log.w(TAG, "setData: missing amount, labels will show \"null\"");
+        }
         tvBalance.setText("余额支付（余额 ¥" + myWallet.usableAmount + "）");
         tvMixBalance.setText("可用余额 ¥" + myWallet.mixWalletAmount);
         tvWechatBalance.setText("需支付 ¥" + myWallet.mixWxAmount);
@@ -185,11 +214,17 @@
         // TextUtils.equals accepts null, so any value other than "N", including null, leaves the
         // balance option enabled and hides tvNotBalance.
         if (TextUtils.equals("N", myWallet.isWalletPay)) {
+            if (ivBalanceSelect.isSelected()) {
+                Log.w(TAG, "setData: balance option disabled while it is still selected");
+            } else {
+                Log.i(TAG, "setData: balance option disabled (isWalletPay=N)");
+            }
             llBalancePay.setEnabled(false);
             ivBalanceSelect.setEnabled(false);
             tvBalance.setEnabled(false);
             tvNotBalance.setVisibility(VISIBLE);
         } else {
+            Log.d(TAG, "setData: balance option enabled (isWalletPay=" + myWallet.isWalletPay + ")");
             llBalancePay.setEnabled(true);
             ivBalanceSelect.setEnabled(true);
             tvBalance.setEnabled(true);
